PACE options that use a DH protocol are recognised, but the standardized groups behind parameter ids 0 to 2 cannot be obtained from a `PaceInfo`; only curves are resolved. Nothing tells a caller whether a protocol is DH or ECDH either, so a DH protocol paired with a curve id looks usable. A `PaceInfo` should offer the DH group for those ids, state the protocol's key agreement, and say whether protocol and parameters fit together, including that integrated mapping cannot use secp224r1. Curve names, curve parameters and OIDs must stay as they are for existing callers.

`PaceInfo` pairs a protocol with a standardized domain parameter id, and the protocol list includes DH entries such as `DH_GM_3DES_CBC_CBC`. The parameter side only knows curves. The comment on `curveName` says outright that ids 0 to 2 are DH groups with no curve, and the one on `domainParameters` gives parameterId 2 as an example of a null result. So the class can name a DH protocol but has nothing to hand over for the groups such a protocol needs.

The second gap follows from the first. `domainParameters` is derived from `curveName`, and `curveName` from the id alone; the protocol never enters into it. A non-null value therefore means only that the id names a curve BouncyCastle knows, not that the protocol can use it. A null is equally vague: it covers a DH group, an unassigned id and a missing id alike. A caller wanting to sort these out would have to pick the protocol name apart.

Two inputs show this. `DH_GM_3DES_CBC_CBC` with id 2 is a sensible pairing, yet today both `curveName` and `domainParameters` are null, exactly as with no id at all. The same protocol with id 8 is nonsense, yet today it yields `secp192r1` and its curve specification. With the new members, the first case has `dhParameters` equal to BouncyCastle's `rfc5114_2048_256` and `parametersMatchProtocol` true. The second keeps its curve values but has null `dhParameters` and `parametersMatchProtocol` false.

For the groups I use BouncyCastle's `DHStandardGroups`, since the standardized ids 0, 1 and 2 are the three RFC 5114 groups and the library ships them as ready `DHParameters`. Typing out the primes and generators would put long hexadecimal constants here that nobody can review by eye. I keep them in a separate `dhParameters` property because `domainParameters` is typed as `ECNamedCurveParameterSpec?`, and widening that to a common supertype would push casts onto every reader of the curve parameters.

The key agreement belongs on the protocol, as `mapping` does. I could pass it as one more constructor argument in each entry, but the first arc already determines it: 1 and 3 are DH, 2, 4 and 6 are ECDH. Deriving it from `arcs` avoids a second statement of the same fact that could contradict the OID. Testing the constant name for an `ECDH_` prefix would also work, but the arc is what the card actually sends. An entry with any other first arc throws when the enum loads, so a future addition has to be classified and cannot slip into the wrong family.

The fit check is more than a null test because of integrated mapping. As I understand the encoding it uses for curves, the field prime has to be 3 modulo 4, and secp224r1 has a prime that is 1 modulo 4. An `ECDH_IM` protocol with that curve can therefore never run, although the curve itself resolves fine. I exclude that one combination by curve name and explain it in the comment. Computing the residue from the curve's field would be more general, but it would hide a single well-known exception behind arithmetic. Generic and chip authentication mapping keep secp224r1.

I considered making `domainParameters` null for DH protocols, which would also stop the odd pairing with id 8. That would change what an existing property returns, and other code probably relies on it following the id alone. An added answer is safer: whoever wants the stricter view asks for it, and everybody else gets what they get today. The constructor also stays put, which matters because a Java test builds `PaceInfo` directly with `ECDH_GM_AES_CBC_CMAC_128` and 13, and the card access parser passes an id that may be null.

A null id gives null `dhParameters` and a null curve, so `parametersMatchProtocol` is false for either family. The same goes for an unassigned id, and for a curve name the BouncyCastle table does not know, since the check looks at the resolved specification and not at the name. An ECDH protocol with id 2 still exposes the group through `dhParameters`, mirroring how curves follow the id alone, and the check is false there. All of these are fixed at construction like the curve parameters, and `DHStandardGroups` is only touched when the id is 0, 1 or 2.

This does not make DH PACE run. The key agreement steps probably work on curve points today, and the parser compares the mapping with `GENERIC` when judging an option; whether it should also consult the new check is a decision to be made there. What changes here is that the data such a step needs is available and that its fitness for the protocol is stated once. The opening comment describes the parameter id as selecting a curve, so it has to mention groups and the check as well.

Tests should pin the three ids to their groups by prime length, 1024 bits for id 0 and 2048 for ids 1 and 2, with subgroup orders of 160, 224 and 256 bits so that 1 and 2 cannot be swapped. They should run over every protocol entry and compare `keyAgreement` with the name prefix, which gives an independent check on the arcs. For the fit check I want DH with 2 true, DH with 8 false, ECDH with 2 false, a null id false for both families, and secp224r1 true under generic but false under integrated mapping. One more assertion should hold DH with 8 to its present `secp192r1` result.

@@ -1,7 +1,8 @@
 /*
- * Models one PACE option read from EF.CardAccess. The protocol entry fixes cipher, key length and
- * mapping, and the parameter id selects a named elliptic curve whose BouncyCastle parameters are
- * looked up when the instance is built. The two extension functions turn a parsed ASN.1 OID back
+ * Models one PACE option read from EF.CardAccess. The protocol entry fixes key agreement, cipher,
+ * key length and mapping. The parameter id selects a DH group or a named elliptic curve, whose
+ * BouncyCastle parameters are looked up when the instance is built, and the instance tells whether
+ * that selection suits its protocol. The two extension functions turn a parsed ASN.1 OID back
  * into a protocol entry, and from there into the PaceAlgorithm constant with the same name
  * prefixed by ID_PACE_.
  */
@@ -9,6 +10,8 @@
 
 import com.garsavex.sdk.internal.NfcChipAuthenticator.CipherBlockSize
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
+import org.bouncycastle.crypto.agreement.DHStandardGroups
+import org.bouncycastle.crypto.params.DHParameters
 import org.bouncycastle.jce.ECNamedCurveTable
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec
 
@@ -19,6 +22,9 @@
 internal class PaceInfo(val protocol: PaceProtocol, val parameterId: Int?) {
 
     enum class Mapping { GENERIC, INTEGRATED, CARD_ACCESS }
+
+    /** Decides which kind of domain parameters a protocol needs: a DH group or an elliptic curve. */
+    enum class KeyAgreement { DH, ECDH }
 
     /** id-PACE = 0.4.0.127.0.7.2.2.4, then the mapping/key agreement arc, then the cipher arc. */
     enum class PaceProtocol(arcs: String, val cipher: CipherBlockSize, val keyLength: Int, val mapping: Mapping) {
@@ -48,9 +54,30 @@
          * ambiguous.
          */
         val oid = ASN1ObjectIdentifier("0.4.0.127.0.7.2.2.4.$arcs")
+
+        /**
+         * Follows from the first arc: 1 and 3 are the DH variants, 2, 4 and 6 the ECDH ones. An
+         * entry with any other first arc fails when the enum is loaded instead of being misfiled.
+         */
+        val keyAgreement: KeyAgreement = when (arcs.substringBefore('.')) {
+            "1", "3" -> KeyAgreement.DH
+            "2", "4", "6" -> KeyAgreement.ECDH
+            else -> throw IllegalArgumentException("No key agreement known for PACE arcs $arcs")
+        }
     }
 
-    /** Standardized domain parameters (ICAO 9303-11 §9.5.1); ids 0-2 are DH groups, which have no curve. */
+    /**
+     * The RFC 5114 group behind the standardized ids 0-2, null for every other id and for no id.
+     * Like [curveName] it depends on the id alone, whatever the protocol is.
+     */
+    val dhParameters: DHParameters? = when (parameterId) {
+        0 -> DHStandardGroups.rfc5114_1024_160
+        1 -> DHStandardGroups.rfc5114_2048_224
+        2 -> DHStandardGroups.rfc5114_2048_256
+        else -> null
+    }
+
+    /** Standardized domain parameters (ICAO 9303-11 §9.5.1); ids 0-2 have no curve, see [dhParameters]. */
     val curveName: String? = when (parameterId) {
         8 -> "secp192r1"
         9 -> "brainpoolP192r1"
@@ -72,6 +99,20 @@
      */
     val domainParameters: ECNamedCurveParameterSpec? = curveName?.let { ECNamedCurveTable.getParameterSpec(it) }
 
+    /**
+     * Whether the parameter id names domain parameters that [protocol] can run with: a DH group for
+     * the DH protocols, a known curve for the ECDH ones. A missing or unassigned id never matches.
+     *
+     * Integrated mapping can only encode onto curves whose field prime is 3 modulo 4. Among the
+     * standardized curves that rules out secp224r1 alone.
+     */
+    val parametersMatchProtocol: Boolean = when (protocol.keyAgreement) {
+        KeyAgreement.DH -> dhParameters != null
+        KeyAgreement.ECDH ->
+            domainParameters != null &&
+                !(protocol.mapping == Mapping.INTEGRATED && curveName == "secp224r1")
+    }
+
     override fun toString(): String = "PaceInfo(protocol=${protocol.name}, parameterId=$parameterId)"
 }
 
